When a service behind a SOAP call fails with a GenRuntimeException, the caller gets a GenException wrapped around it, so handlers for the runtime type never run. A framework exception of either kind should arrive as it was thrown, even when wrapped several levels deep; if several are nested, the outermost wins. Other failures should still come wrapped in a GenException. A reply without a return value should give null, and a comment ahead of the envelope should do no harm. A reply that is empty or lacks its content should say so, naming the method and target.

I start from what a caller of invoke can receive. There are three layers, invoke, processRequest and getResponse, and each has its own copy of the same translation: let a GenException through, otherwise look at the direct cause, throw it if it is a GenException or a GenRuntimeException, and failing that wrap the failure in a new GenException. The intent is plain: framework exceptions of both kinds should reach the caller as themselves.

The copies defeat that intent. None of them asks whether the caught exception is itself a GenRuntimeException; they only ask about its cause. Say the service raises a GenRuntimeException R with no cause. getResponse throws R inside its own try, catches it as a Throwable, finds no cause, and throws new GenException(R). The two outer layers see a GenException and pass it along, so the caller holds a wrapper around R.

The case the code tries to handle fails as well. Take an IllegalStateException whose cause is R. getResponse finds R as the cause and throws it, as intended. processRequest then catches R as an Exception, finds nothing useful in R's cause, and wraps it in a GenException. The inner layer unwraps and the next one wraps again. The same happens when the request processor fails this way: processRequest unwraps R and the catch in invoke wraps it.

The other limit is depth. With a GenException G two levels down, under an IllegalStateException under a RuntimeException, only the middle exception is inspected, so the caller gets a new GenException around the whole chain and has to dig G out by hand.

I want one rule, in one place. A single private method, translate, walks from the failure itself through its causes. The first GenException it meets is returned for the caller to throw, the first GenRuntimeException is thrown on the spot, and if there is neither, the original failure is wrapped exactly as now. Under it, R comes out as R, the IllegalStateException around R gives R, and the deeper chain gives G.

Adding one more instanceof test to each of the three copies would mend the first example, but it would leave three versions of the rule that must agree, and each would still look no deeper than the direct cause. A shared rule also has a property I need: applying it twice is harmless. A GenException comes back as the same object and a GenRuntimeException is thrown again unchanged, so getResponse and processRequest can both use it without spoiling each other's answer.

That makes the try in invoke pointless. Everything processRequest does happens inside its own try, and whatever leaves it as an Exception has already been translated. So invoke can simply return processRequest(env). I keep the difference in what the layers catch: getResponse catches Throwable, because the service may have sent back an Error, while processRequest catches only Exception, so an Error raised while marshalling or dispatching still goes up untouched.

Starting at the failure rather than at its cause has one consequence I accept knowingly. If a GenRuntimeException has a GenException as its direct cause, the present lines hand over the inner GenException; the new rule hands over the outer runtime exception. That is what was actually thrown, and the outermost-wins rule is easier to explain than one that prefers some types at some depths. A caller that depends on the inner one can still reach it through getCause.

Walking a chain needs a stop. Service exceptions are rebuilt from a reply, and a chain of causes can in principle loop back on itself, which a walk without a limit would never leave. MAX_CAUSES sets the limit at 32, far beyond any sensible nesting. A framework exception deeper than that is not found, and the failure is wrapped as usual, so nothing is lost.

The success path has its own misreport. getResponse takes params.get(0) without asking whether there is a parameter. For a method that returns nothing, a SOAP reply may reasonably carry an empty method entry. Today that is an IndexOutOfBoundsException wrapped in a GenException, so an operation that succeeded is reported as failed. Returning null is the honest answer. The existing null check there cannot help: it tests response after its alias doc has already been dereferenced, so it never holds when it is reached. I would move the reading of the value into getReturnValue and drop that check.

The envelope is found with doc.getFirstChild(). In a DOM document the first child may be a comment or a processing instruction, and such a reply hands the wrong node to Envelope.unmarshall. getDocumentElement() is always the root element. For a reply that begins directly with its envelope, both give the same node, so ordinary replies decode as before.

That leaves replies which really are incomplete: an empty string from the processor, an envelope without a body, or a body with neither an exception nor a method entry. Today these probably surface as a parser error or a NullPointerException inside a GenException, which tells the caller nothing about which call went wrong. I would test for each and raise a GenException around an IllegalStateException whose message names the method and the target URI and says what is missing. Using the one-argument GenException constructor that is already in use here avoids guessing at others. Whether Utils.getMethod returns null or throws for an empty body still has to be checked; if it throws, its exception goes through the same translation.

Nothing changes in what is sent, and the constructor keeps its shape, which matters because SOAPProxyService creates these calls with the method name, the processor and the target URI first. Code that catches only GenException will now see a GenRuntimeException pass it by. That is the point of the work, so the comments on invoke and processRequest should say it outright. The type is thrown today where only GenException is declared, so it is almost certainly unchecked, and translate needs no throws clause.

A test can use a stub request processor that returns prepared strings or throws. It should pin that a GenRuntimeException thrown by the processor arrives as the same instance, that one carried in the reply arrives with its own type, that a GenException two causes down is found, and that a plain IllegalStateException still arrives inside a GenException. On the reply side it should cover an empty parameter list giving null, a comment before the envelope giving the normal value, and an empty string giving a message that contains the method name.

@@ -35,6 +35,12 @@
     private String m_encoding;
 
     /**
+     * How many exceptions of a chain of causes are looked at. The chain
+     * may have been rebuilt from a response and could loop.
+     */
+    private static final int MAX_CAUSES = 32;
+
+    /**
      * Creates a call for the given method on the target.
      * @param methodName the method to invoke
      * @param processor the processor that dispatches the request
@@ -71,6 +77,13 @@
 
     /**
      *  Invokes the call with the given service context.
+     *  @param inputParams the parameters of the method
+     *  @param serviceContext the context that is sent with the request
+     *  @return the value returned by the service, null if the response
+     *  carries no return value
+     *  @exception GenException if the service throws one, if the response
+     *  is incomplete, or if the call fails in any other way. A
+     *  GenRuntimeException is passed on as it is, it is not wrapped.
      */
     public Object invoke(List inputParams, Context serviceContext)
         throws com.calravio.cs.exceptions.GenException
@@ -78,21 +91,7 @@
         Envelope env = new Envelope();
         env.setBody(getBody(inputParams));
         env.setHeader(getHeader(serviceContext));
-        try
-        {
-            return processRequest(env);
-        }
-        catch (GenException e) {
-            throw e;
-        }
-        catch (Exception e) {
-        	if(e.getCause() instanceof GenException)
-        		throw (GenException)e.getCause();
-        	else if(e.getCause() instanceof GenRuntimeException)
-        		throw (GenRuntimeException)e.getCause();
-        	else
-        		throw new GenException(e);
-        }
+        return processRequest(env);
     }
 
 
@@ -104,8 +103,9 @@
       * @param env the operation to be performed, the request is
       * in SOAP format
       * @return the java equivalent of the response that was got
-      * @exception any exception of type GenException that was thrown by the
-      * service on performing the requested operation.
+      * @exception GenException if the service threw one on performing the
+      * requested operation, or if the request failed in any other way.
+      * A GenRuntimeException is passed on as it is.
       */
      private Object processRequest(Envelope env)
         throws GenException
@@ -119,21 +119,15 @@
 
             String responseString = m_processor.
                 process(DOMUtils.getXMLString(requestNode));
+            if ( null == responseString || 0 == responseString.trim().length() )
+                throw incompleteResponse("is empty");
 
             response = getResponse(DOMUtils.parseXMLString(responseString));
             return response;
         }
-        catch (GenException e)
-        {
-            throw e;
-        }
-        catch (Exception e) {
-        	if(e.getCause() instanceof GenException)
-        		throw (GenException)e.getCause();
-        	else if(e.getCause() instanceof GenRuntimeException)
-        		throw (GenRuntimeException)e.getCause();
-        	else
-        		throw new GenException(e);
+        catch (Exception e)
+        {
+            throw translate(e);
         }
      }
 
@@ -169,33 +163,75 @@
         {
             Document doc = response;
             Envelope env = Envelope.unmarshall("http://www.w3.org/2003/05/soap-encoding",
-                Constants.Q_ELEM_ENVELOPE,doc.getFirstChild(), this.m_xjmr);
+                Constants.Q_ELEM_ENVELOPE,doc.getDocumentElement(), this.m_xjmr);
+            if ( null == env.getBody() )
+                throw incompleteResponse("has no body");
             Throwable e = Utils.getException(env.getBody());
             if ( null != e )
                 throw e;
-            Method m = Utils.getMethod(env.getBody());
-            List params = m.getParams();
-            Parameter returnVal = (Parameter)params.get(0);
-            //  If a null object is passed in, then return null
-            //  rather that return a casting exception
-            if ( null == response )
-                return null;
-            return returnVal.getValue();
-        }
-        catch(GenException e)
-        {
-            throw e;
+            return getReturnValue(Utils.getMethod(env.getBody()));
         }
         catch(Throwable e)
         {
-        	if(e.getCause() instanceof GenException)
-        		throw (GenException)e.getCause();
-        	else if(e.getCause() instanceof GenRuntimeException)
-        		throw (GenRuntimeException)e.getCause();
-        	else
-        		throw new GenException(e);
+            throw translate(e);
         }        
      }
+
+
+    /**
+     * Get the value that the service returned
+     * @param m the method entry of the response body, null if there is none
+     * @return the return value, null if the entry has no parameters, as
+     * may be the case for a method that returns nothing
+     * @exception GenException if there is no method entry
+     */
+    private Object getReturnValue(Method m)
+        throws GenException
+    {
+        if ( null == m )
+            throw incompleteResponse("has neither a result nor an exception");
+        List params = m.getParams();
+        if ( null == params || params.isEmpty() )
+            return null;
+        return ((Parameter)params.get(0)).getValue();
+    }
+
+
+    /**
+     * Finds the exception that reports a failed call to the caller. This is
+     * the outermost GenException or GenRuntimeException among the failure
+     * and its causes. Translating a failure a second time changes nothing.
+     * @param failure the failure of the call
+     * @return the GenException to throw, a new one around the failure
+     * if there is no framework exception in the chain
+     * @exception GenRuntimeException if that is the exception found
+     */
+    private GenException translate(Throwable failure)
+    {
+        Throwable current = failure;
+        for ( int i = 0; null != current && i < MAX_CAUSES; i++ )
+        {
+            if ( current instanceof GenException )
+                return (GenException)current;
+            if ( current instanceof GenRuntimeException )
+                throw (GenRuntimeException)current;
+            current = current.getCause();
+        }
+        return new GenException(failure);
+    }
+
+
+    /**
+     * Creates the exception for a response that lacks a needed part
+     * @param problem what is wrong, worded to follow "The response"
+     * @return the exception to throw, naming the method and the target
+     */
+    private GenException incompleteResponse(String problem)
+    {
+        return new GenException(new IllegalStateException(
+            "The response to method " + m_methodName + " of "
+            + m_targetURI + " " + problem));
+    }
 
 
     /**
